The test beacon can only ever be one fixed device: its address, advertised name and signal strength are hard-coded, and connecting and disconnecting always use the fixed address. Tests therefore cannot show the phone a second beacon in range, a beacon with another name, or one heard more weakly. That leaves the device list and choosing among several beacons untested. The beacon should be able to take its own address, name and strength, and report the device list entry it should produce. Existing tests that use the default beacon must behave exactly as today.

Today the beacon's identity is spread over three hard-coded spots. ADDRESS is used to look up the remote device. A literal advertisement, a length byte of 7, AD type 9 (complete local name) and the six letters of the name, is parsed into the ScanRecord. The scan result is built with -60 as its signal strength. ENTRY joins these into the line the device list shows. Then acceptConnection and goAway pass ADDRESS to notifyConnection and notifyDisconnection. Because every one of these is a constant, a second Beacon built in the same test is the same device advertised again. Nothing lets a test put two distinguishable beacons in front of the phone.

That gap matters for this helper's own job. The device list exists so the user can pick one beacon among several, and the signal strength is shown so the user can tell them apart. The existing tests only ever see a one-item list with Beacon.ENTRY in it. Ordering, strength and picking the right device among several are untested.

What I want is a second constructor taking an address, a name and a signal strength. The no-argument constructor delegates to it with ADDRESS, "Balise" and -60. I keep the ADDRESS and ENTRY constants exactly as they are, because the tests compare against Beacon.ENTRY and build beacons with new Beacon(). ENTRY stays a compile-time constant rather than something computed at run time, so nothing that reads it as a constant changes.

Each beacon also needs to say which device list entry it should produce, so a test can assert on a list of several beacons without repeating the format. I add an instance accessor, entry(), returning the address, name and strength joined by single spaces. That is the same shape as ENTRY, whose value is ADDRESS followed by " Balise -60". For the default beacon, entry() therefore equals ENTRY: "AA:BB:CC:DD:EE:01 Balise -60". The address is kept in a field too, so acceptConnection and goAway notify the connection and disconnection for this beacon's own address instead of the constant.

The advertisement has to be built from the name instead of written out. The bytes are the UTF-8 encoding of the name, preceded by a length byte of that count plus one (the count covers the type byte) and the type byte 9. For "Balise" this gives 6 name bytes, a length byte of 7 and type 9, the same eight bytes as the literal today. So the default beacon advertises byte for byte what it does now. For a beacon named "Phare" the advertisement becomes 6, 9, then the five letters, and a scan result built with, say, -75 leads to the entry "AA:BB:CC:DD:EE:02 Phare -75".

A legacy advertisement carries at most 31 bytes, and the length and type bytes take two of them, so a name can use at most 29 bytes. A longer name would build a record that no real beacon could send, and ScanRecord parsing would hand back something that says nothing about the app. I reject such a name with an IllegalArgumentException in the constructor. A test that asks for an impossible beacon then fails loudly at setup instead of asserting on nonsense. I count bytes, not characters, because the record holds bytes and a non-ASCII name takes more than one byte per letter.

I considered making the beacon a configurable builder, or a static list of beacons the test registers. Both are heavier than the helper needs. A plain constructor per beacon matches how the tests already write new Beacon(). Each instance already adds its own scan result to the shared scanner shadow, so a second beacon probably just appears as a second result on the next scan; that still has to be checked against the shadow's delivery order. The adapter is switched on in each constructor, which is harmless when repeated.

Each instance keeps its own characteristic and descriptor, as the fields already are per instance. So notifying() and send() on one beacon do not touch another. acceptConnection still takes the first gatt the phone opened to this beacon's own device, and released() still looks at that same first one. Both are per device, so with distinct addresses two beacons do not see each other's connections. I leave them alone; their comments stay true.

The class comment speaks of "the beacon" as if only one could exist. I reword it to say each instance is one beacon and several can be in range at once, so the comment stays true. The constructor comment gains the note that the new beacon is advertised beside any already advertised.

Nothing a caller does today changes. new Beacon() builds the same device, the same eight-byte advertisement and the same -60 result. acceptConnection and goAway notify for "AA:BB:CC:DD:EE:01" as before, since that is the default address held in the field. The additions are the three-argument constructor and entry().

A test built on this should create the default beacon and a second one with a different address, name and strength. It then checks that the device list offers both entries, each equal to its beacon's entry(). Choosing the second entry should connect to the second beacon's device and not the first. It is also worth pinning that the default beacon's entry() equals ENTRY, and that a 30-byte name is refused when the beacon is built.

@@ -21,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The beacon, played through Robolectric's Bluetooth shadows: it advertises, accepts a connection
- * with its service and notifying characteristic, sends frames and goes away.
+ * A beacon, played through Robolectric's Bluetooth shadows: it advertises, accepts a connection
+ * with its service and notifying characteristic, sends frames and goes away. Several beacons, each
+ * with its own address, name and signal strength, can be in range at once.
  */
 final class Beacon {
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /** The DeviceList entry of the beacon, named Balise, heard at -60 dBm. */
     static final String ENTRY = ADDRESS + " Balise -60";
 
+    private final String address;
+    private final String entry;
     private final BluetoothLeScanner scanner;
     private final BluetoothDevice device;
     private final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
@@ -40,19 +43,41 @@
 
     /** Turns the phone's Bluetooth on and advertises the beacon to the next scan. */
     Beacon() {
+        this(ADDRESS, "Balise", -60);
+    }
+
+    /**
+     * Turns the phone's Bluetooth on and advertises a beacon with the given address and name, heard at
+     * the given signal strength in dBm, to the next scan, beside any beacon already advertised.
+     */
+    Beacon(String address, String name, int rssi) {
+        byte[] bytes = name.getBytes(UTF_8);
+        if (bytes.length > 29) {
+            throw new IllegalArgumentException("Name too long to advertise: " + name);
+        }
+        this.address = address;
+        entry = address + " " + name + " " + rssi;
         BluetoothAdapter adapter =
                 RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(ADDRESS);
-        byte[] advertisement = {7, 9, 'B', 'a', 'l', 'i', 's', 'e'};
+        device = adapter.getRemoteDevice(address);
+        byte[] advertisement = new byte[bytes.length + 2];
+        advertisement[0] = (byte) (bytes.length + 1);
+        advertisement[1] = 9;
+        System.arraycopy(bytes, 0, advertisement, 2, bytes.length);
         scanner = adapter.getBluetoothLeScanner();
-        shadowOf(scanner).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0));
+        shadowOf(scanner).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, 0));
         characteristic.addDescriptor(configuration);
     }
 
     /** Whether a scan is going on. */
     boolean scanning() {
         return !shadowOf(scanner).getScanCallbacks().isEmpty();
+    }
+
+    /** The DeviceList entry of this beacon: its address, name and signal strength. */
+    String entry() {
+        return entry;
     }
 
     /** Accepts the connection that the phone asked for, offering the service and its characteristic. */
@@ -63,7 +88,7 @@
         service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         idle();
     }
 
@@ -86,8 +111,9 @@
         idle();
     }
 
+    /** Breaks off the connection of this beacon. */
     void goAway() {
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyDisconnection(address);
         idle();
     }
 
